The Unicode and driverType 1 tests only use text that fits in the Basic Multilingual Plane: German letters, two CJK ideographs and a Greek capital. Every character there is a single UTF-16 unit. Characters such as emoji or Deseret letters are stored as surrogate pairs, and nothing checks that both halves survive the trip. A driver that packs or unpacks text one unit at a time could split or drop a half, and these tests would still pass. Please cover supplementary characters on the Unicode connection and under driverType 1, using the same paths as the existing text.

The existing Unicode test sends `TEXT` through four paths on a connection opened with `characterSet` set to Unicode: a literal in an INSERT, a bound parameter, a LIKE written into the statement, and a procedure's OUT parameter. `driverTypeOnePacksItsOwnWay` sets the static `$Base.driverType` to 1 and round-trips an int, a date and `TEXT`. `TEXT` is "Gr\u00fc\u00dfe \u6771\u4eac \u0394". None of its characters needs more than one UTF-16 unit, so `length()` and the code point count agree at 10. That is exactly the case where sloppy handling goes unnoticed. Code that counts units as characters, or that cuts a buffer in the middle of a pair, behaves correctly on this input.

I want a second fixed string made of supplementary characters and a plain separator: "\uD83D\uDE00 \uD801\uDC37". That is U+1F600, a space, and U+10437. It has three code points but a `length()` of 5. Under the present tests it never reaches the driver. With the new cases, `getString` has to return the same five units in the same order. `codePointCount(0, v.length())` has to report 3; a lone surrogate left behind by a split would make that count 4 or more. I put it in its own constant next to `TEXT`, with a short comment on why it exists, so both tests share one spelling of it.

For the Unicode connection I add a separate test method rather than folding the new string into `textTravelsAsUtf16OnAUnicodeConnection`. That method already has a clear ordering argument built around `TEXT` and `TEXT + "!"`, and mixing a third and fourth row into it would muddy the comment. The new method opens its own connection under the same `"unicode"` name and properties. It uses a table `w` and a procedure `greetWide`, so it does not collide with `u` and `greet` if both tests land on the same database, in either order.

The new method also binds the LIKE pattern as a parameter instead of splicing it into the SQL. The existing test only covers the spliced form. A bound pattern is where a driver has to encode the pattern string itself, so it is the path most likely to mishandle a pair. `WIDE + "%"` contains no `_` or `%` inside `WIDE`, so the pattern means "starts with WIDE" and nothing more. Rows 1 and 2 both match. `ORDER BY id` gives `WIDE` first and `WIDE + "!"` second, and `assertFalse(rs.next())` pins that there are only those two. I also check `Character.isSurrogatePair` on the first two units of the returned value. That makes the failure message point at the pair itself rather than only at an unequal string.

The OUT parameter gets the same treatment as in the existing test: a procedure that sets the literal and a `CallableStatement` reading it back as VARCHAR. The column and parameter are VARCHAR(20). `WIDE + "!"` is 6 UTF-16 units and 4 code points, so it fits whichever way the server probably counts length.

For driverType 1, I keep the existing single-row checks untouched, including `assertFalse(rs.next())` right after the first row. Inserting a second row before that query would break the check. Instead, after the row-1 assertions, I reuse the same `PreparedStatement` to insert row 2 with id 2, date 2024-03-01 and `WIDE`, and I assert the update count of 1. Then I select `v` where `id = 2` and compare it with `WIDE`. I assert the code point count of 3 and that exactly one row comes back. Reusing `ps` is normal JDBC and also exercises the driver's parameter packing a second time on the same statement, which is part of what driverType 1 does differently. The later `setCatalog` and `getTablePrivileges(null, "PUBLIC", "D")` calls still find table D, since it still exists with one more row. The `finally` that resets `driverType` to 0 is unchanged, so later tests are unaffected.

To make the difference concrete, take row 2 under driverType 1. Today that row does not exist, and the test passes whatever the driver would do with a surrogate pair. With the new lines, a correct driver returns a 5-unit string equal to `WIDE`, with a code point count of 3. A driver that wrote the pair as two separate characters, each encoded on its own, would probably return something different in length or content, and `assertEquals(WIDE, v)` fails. On the Unicode connection, the bound pattern "\uD83D\uDE00 \uD801\uDC37%" must select ids 1 and 2 in that order. If the pattern were mangled in transit, no row would match and the first `assertTrue(rs.next())` fails.

The file's header comment describes what each test sends. I extend it to say that supplementary characters take the same paths on the Unicode connection, including a bound LIKE pattern, and that driverType 1 round-trips them too, so the comment stays true. The class javadoc about jobs 16 and 17 still fits and stays as it is. No new imports are needed: `PreparedStatement`, `CallableStatement`, `ResultSet`, `Types`, `Date` and `Properties` are already imported.

Nothing here loosens an existing check. Every current assertion remains with its current values, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that text with non-ASCII characters survives a connection opened with the Unicode
  * character set. The text goes through literals, bound parameters, LIKE and a procedure's output
- * parameter. A second test switches the static driverType to 1 for one connection. It round-trips
- * an int, a date and the same text, then sets the catalog and makes a table-privileges metadata
- * call.
+ * parameter. Text made of characters outside the Basic Multilingual Plane, which UTF-16 holds as
+ * surrogate pairs, takes the same paths on a Unicode connection, with the LIKE pattern bound as a
+ * parameter. A further test switches the static driverType to 1 for one connection. It round-trips
+ * an int, a date and the same text, then the surrogate-pair text, then sets the catalog and makes
+ * a table-privileges metadata call.
  */
 package JData1_2.sql;
 
@@ -23,6 +25,10 @@
 class UnicodeAndDriverTypeTest
 {
 	private static final String TEXT = "Gr\u00fc\u00dfe \u6771\u4eac \u0394";
+
+	// Three code points in five UTF-16 units: two supplementary characters, each a surrogate pair,
+	// around a plain space.
+	private static final String WIDE = "\uD83D\uDE00 \uD801\uDC37";
 
 	@Test
 	void textTravelsAsUtf16OnAUnicodeConnection() throws Exception
@@ -52,6 +58,40 @@
 	}
 
 	@Test
+	void surrogatePairsSurviveAUnicodeConnection() throws Exception
+	{
+		Properties p = new Properties();
+		p.setProperty("characterSet", "Unicode");
+		try (Connection c = TestServer.connect("unicode", p)) {
+			c.createStatement().executeUpdate("CREATE TABLE w (id INT, v VARCHAR(20))");
+			c.createStatement().executeUpdate("INSERT INTO w VALUES (1, '" + WIDE + "')");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO w VALUES (2, ?)");
+			ps.setString(1, WIDE + "!");
+			ps.executeUpdate();
+			// The pattern is bound rather than written into the statement, so the driver has to
+			// encode it the same way it encodes a parameter value.
+			PreparedStatement q = c.prepareStatement("SELECT id, v FROM w WHERE v LIKE ? ORDER BY id");
+			q.setString(1, WIDE + "%");
+			ResultSet rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			String v = rs.getString(2);
+			assertTrue(Character.isSurrogatePair(v.charAt(0), v.charAt(1)));
+			assertEquals(WIDE, v);
+			assertEquals(3, v.codePointCount(0, v.length()));
+			assertTrue(rs.next());
+			assertEquals(WIDE + "!", rs.getString("v"));
+			assertFalse(rs.next());
+
+			c.createStatement().executeUpdate("CREATE PROCEDURE greetWide(OUT g VARCHAR(20)) BEGIN ATOMIC SET g = '" + WIDE + "'; END");
+			CallableStatement cs = c.prepareCall("CALL greetWide(?)");
+			cs.registerOutParameter(1, Types.VARCHAR);
+			cs.execute();
+			assertEquals(WIDE, cs.getString(1));
+		}
+	}
+
+	@Test
 	void driverTypeOnePacksItsOwnWay() throws Exception
 	{
 		// driverType is static, so the finally block resets it to 0 for the tests that run
@@ -70,6 +110,19 @@
 			assertEquals(TEXT, rs.getString(2));
 			assertFalse(rs.next());
 
+			// Each supplementary character is two UTF-16 units; both halves have to come back, in
+			// order, through driverType 1's packing.
+			ps.setInt(1, 2);
+			ps.setDate(2, Date.valueOf("2024-03-01"));
+			ps.setString(3, WIDE);
+			assertEquals(1, ps.executeUpdate());
+			rs = c.createStatement().executeQuery("SELECT v FROM d WHERE id = 2");
+			assertTrue(rs.next());
+			String v = rs.getString(1);
+			assertEquals(WIDE, v);
+			assertEquals(3, v.codePointCount(0, v.length()));
+			assertFalse(rs.next());
+
 			c.setCatalog("PUBLIC");
 			assertEquals("PUBLIC", c.getCatalog());
 			// The unquoted name d was stored in upper case, so the pattern must be D.
